The floating window has a stale picture of its own geometry. Its width and height come from the first layout and are never updated, so content that grows or shrinks leaves them wrong. The screen size is re-read only when the orientation flips, so a resize without rotation goes unnoticed. The screen measurement is also copied in two places that already differ slightly. I want the size and the screen size to stay current. Subclasses should be able to opt in to having the window pulled back inside the screen whenever either one changes.

Today the view learns its own size exactly once. onLayout copies right minus left and bottom minus top into mWidth and mHeight only while both are still zero. After that every later layout is ignored, even one that reports a different size. A floating view whose content changes is a normal case: a label gets longer, a panel expands, a child is toggled. For such a view, mWidth and mHeight describe something that no longer exists. Anything that positions the window from those fields, such as edge snapping or centring in a subclass, then works from wrong numbers.

The screen side has a matching gap. onConfigurationChanged compares only the orientation. When it changes, it re-reads the display metrics, optionally widens them with the navigation bar metrics, and calls onOrientationChanged. Any other configuration change leaves mScreenWidth and mScreenHeight as they were. That covers a split-screen resize, a display size setting change, or a density change where the pixel dimensions move but the orientation stays. The measuring code is also a near copy of the constructor's block. The copy assigns mHalfScreenWidth from mScreenHeight and then immediately overwrites it from mScreenWidth. The final value is right, but the stray line shows how easily the two copies drift apart.

My plan is to pull screen measurement into one private method, measureScreenSize(Context). It reads the display metrics and, when mIsMeasureNavigationBar is set, takes the larger of each side against the navigation bar metrics. It then sets mScreenWidth, mScreenHeight and mHalfScreenWidth. The constructor calls it with the context it was given, at the point where the inline block sits now. The constructor already stores isMeasureNavigationBar into mIsMeasureNavigationBar before this point, so reading the field instead of the parameter gives the same result. The explanatory comment about keeping the larger reading moves with the code.

onConfigurationChanged then saves the old screen width and height, calls measureScreenSize on every configuration change, and decides what to report. If the orientation differs from mCurrentOrientation, it updates the field and calls onOrientationChanged as before. The subclass contract for rotation therefore stays the same. If the orientation is unchanged but either screen dimension moved, it calls a new overridable hook, onScreenSizeChanged, with the old values. I keep two hooks rather than folding everything into onOrientationChanged. Subclasses override onOrientationChanged today, and it probably expects a real rotation. Calling it for a plain resize would surprise them.

For the view's own size, onLayout now records every layout whose size differs from what is stored. The original skipped nothing: on a first layout of zero by zero it stored zeros. I skip a layout that is zero in both directions. A view whose content is briefly gone should not lose the last real size, and zero by zero is also what the fields hold before any layout. A layout with one dimension zero is still recorded, as the original would have. When the size really changes, the fields are updated first and then a new hook, onContentSizeChanged, receives the old width and height. The field documentation and the onLayout comment both said the size is captured once, so I correct them.

Keeping the window on screen is the part that could change behaviour for existing subclasses. Some floating views deliberately tuck themselves half off an edge. So I make it opt-in through shouldKeepInsideScreen, which returns false by default. When a subclass returns true, a protected final keepInsideScreen(boolean invalidate) clamps mLayoutParams.x into the range from zero to the larger of zero and mScreenWidth minus mWidth, and y likewise with the heights. It writes the result back and calls updateWindow only when asked and only when something moved. It returns whether anything moved. The window uses Gravity.LEFT | Gravity.TOP, so x and y are left and top offsets and this bound is the natural one. The Math.max with zero matters: a view wider than the screen is pinned to x zero instead of being given a negative bound.

Where clamping is triggered follows the existing hooks. The default onScreenSizeChanged clamps and pushes the update when the view is shown. resetPosition(boolean) clamps after the subclass's resetPosition() succeeds and before the optional updateWindow. Rotation already goes through onOrientationChanged to resetPosition(isShown()), so a rotated window is repositioned by initPosition and then pulled inside the new bounds in one step. show() clamps before handing mLayoutParams to the window manager, so a stale position from an earlier screen size is never shown. The default onContentSizeChanged clamps too, but it runs in the middle of a layout pass. Calling updateViewLayout from inside onLayout would request a new traversal during the current one. So it posts a runnable that clamps and updates instead, and drops any earlier pending one first. hide() removes that runnable. A clamp queued just before removal would otherwise run against a window that is gone, or wait in the run queue until the next attach.

Here is one example with concrete values, assuming a subclass that opts in. The screen is 1080 by 1920 and the view is first laid out at 200 by 200 with mLayoutParams.x at 880, flush right. The content then grows to 300 wide. Under the present lines mWidth stays 200, nothing reacts, and 100 pixels of the window hang off the right edge. Under the new lines onLayout sees 300 by 200, stores it, and onContentSizeChanged posts the clamp. keepInsideScreen computes a maximum x of 1080 minus 300, which is 780, moves x from 880 to 780, and calls updateWindow. A subclass that does not opt in still gets mWidth of 300, which is already an improvement over 200.

A second example, with no rotation: a window at y 1700 with mHeight 150 sits on a screen that is 1920 high and becomes 1200 high. Today mScreenHeight stays 1920 and nothing happens. With the change, measureScreenSize stores 1200, the orientation comparison fails, and the height comparison sends the call to onScreenSizeChanged. The clamp brings y down to 1200 minus 150, which is 1050.

The shouldKeepInsideScreen hook has a constraint I need to document. resetPosition(boolean) now calls it. A subclass's initPosition probably reaches resetPosition(false) during construction, as the draggable variant does. So, like shouldWatchOutsideTouch and shouldHandleBackPress, it can run before subclass field initializers and must not depend on them. The runnable is a field initializer of the base class, so it exists before the constructor body runs and before any clamp could be posted. mLayoutParams is always created before initPosition, so keepInsideScreen never sees it null.

There is a limit I accept for now. mScreenHeight is the full display height, or larger with the navigation bar measured in. Without FLAG_LAYOUT_IN_SCREEN, a TOP-gravity window's y is probably counted below the status bar. The clamp can therefore allow a window to sit slightly lower than strictly visible. Fixing that would mean adding another window flag, which is a separate decision.

Callers keep working. show() and hide() still return the same values in the same cases. A never-laid-out anonymous subclass shown twice still gets true and then false. The clamp in show() is skipped when the subclass does not opt in, and with mWidth at zero it would only pin x and y into the screen anyway. Subclasses overriding resetPosition(), handleScroll or handleScrollFinished are untouched in signature.

A test should pin down a few things. A second layout of a different size updates mWidth and mHeight and calls onContentSizeChanged with the previous values. A zero-by-zero layout leaves a stored size alone. A configuration change with the same orientation but a different screen size calls onScreenSizeChanged and not onOrientationChanged. keepInsideScreen clamps 880 to 780 in the first example, leaves an in-bounds position unchanged and returns false, and pins an oversized view at zero.

@@ -5,7 +5,10 @@
  * window layout params, then calls initContentView and initPosition, so both run before any
  * subclass field initializers. Gesture callbacks set mIsScrolling and mIsFlinging, and onTouch
  * reads them on up or cancel to choose between handleScrollFinished and handleUp. Position changes
- * are made on mLayoutParams and pushed with updateWindow.
+ * are made on mLayoutParams and pushed with updateWindow. The measured size follows every layout
+ * that reports a new nonzero size, and the screen size is re-read on every configuration change;
+ * subclasses that opt in through shouldKeepInsideScreen have the window pulled back inside the
+ * screen whenever either of them changes.
  */
 package com.norbelor.lib.view;
 
@@ -41,8 +44,8 @@
     protected WindowManager.LayoutParams mLayoutParams;
 
     /**
-     * Measured size in pixels, taken from the first layout that reports a nonzero size, and zero
-     * until then, including while initPosition runs in the constructor.
+     * Measured size in pixels, taken from the most recent layout that reports a nonzero size, and
+     * zero until the first one, including while initPosition runs in the constructor.
      */
     protected int mHeight;
 
@@ -86,6 +89,14 @@
 
     protected boolean mIsMeasureNavigationBar;
     protected int mSystemUiVisibility;
+
+    // Clamps after a size change; posted because the size is learned in the middle of a layout pass.
+    private final Runnable mKeepInsideScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideScreen(true);
+        }
+    };
 
     public BaseFloatingView(Context context) {
         this(context, DEFAULT_WINDOW_TYPE);
@@ -121,21 +132,7 @@
         MIN_FLING_VELOCITY = vc.getScaledMinimumFlingVelocity();
 
 
-        int width;
-        int height;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        // The larger of the two readings is kept for each side, so a 1080x1794 display reading
-        // against 1080x1920 navigation bar metrics gives 1080x1920.
-        if (isMeasureNavigationBar) {
-            DisplayMetrics tempDisplayMetrics = Utils.getNavigationBarDisPlayMetrics(context);
-            width = Math.max(tempDisplayMetrics.widthPixels, width);
-            height = Math.max(tempDisplayMetrics.heightPixels, height);
-        }
-        mScreenHeight = height;
-        mScreenWidth = width;
-        mHalfScreenWidth = mScreenWidth >> 1;
+        measureScreenSize(context);
 
         mCurrentOrientation = context.getResources().getConfiguration().orientation;
 
@@ -229,6 +226,11 @@
             return false;
         }
 
+        // A position kept from an earlier screen size is pulled inside before the window appears.
+        if (shouldKeepInsideScreen()) {
+            keepInsideScreen(false);
+        }
+
         try {
             mWindowManager.addView(this, mLayoutParams);
         } catch (Throwable e) {
@@ -242,6 +244,9 @@
         if (!isShown()) {
             return false;
         }
+
+        // A clamp posted after a size change has no window left to move.
+        removeCallbacks(mKeepInsideScreenRunnable);
 
         try {
             // Removal errors are swallowed; the result is true whenever the view was shown before
@@ -273,11 +278,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Size is captured once; later layouts, even with a different size, leave mWidth and
-        // mHeight as they are.
-        if (0 == mWidth && 0 == mHeight) {
-            mWidth = right - left;
-            mHeight = bottom - top;
+        final int width = right - left;
+        final int height = bottom - top;
+
+        // A layout with no size at all, such as while the content is gone, keeps the last known
+        // size.
+        if (0 == width && 0 == height) {
+            return;
+        }
+
+        if (width != mWidth || height != mHeight) {
+            final int oldWidth = mWidth;
+            final int oldHeight = mHeight;
+            mWidth = width;
+            mHeight = height;
+            onContentSizeChanged(oldWidth, oldHeight);
         }
     }
 
@@ -321,24 +336,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        final int oldScreenWidth = mScreenWidth;
+        final int oldScreenHeight = mScreenHeight;
+        // The screen can change size without rotating, for example when the window is resized, so
+        // it is measured again on every configuration change.
+        measureScreenSize(getContext());
+
         if (newConfig.orientation != mCurrentOrientation) {
             mCurrentOrientation = newConfig.orientation;
-            int width;
-            int height;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-            if (mIsMeasureNavigationBar) {
-                DisplayMetrics tempDisplayMetrics = Utils.getNavigationBarDisPlayMetrics(getContext());
-                width = Math.max(tempDisplayMetrics.widthPixels, width);
-                height = Math.max(tempDisplayMetrics.heightPixels, height);
-            }
-            mScreenHeight = height;
-            mHalfScreenWidth = mScreenHeight >> 1;
-            mScreenWidth = width;
-            mHalfScreenWidth = mScreenWidth >> 1;
             onOrientationChanged();
-        }
+        } else if (oldScreenWidth != mScreenWidth || oldScreenHeight != mScreenHeight) {
+            onScreenSizeChanged(oldScreenWidth, oldScreenHeight);
+        }
+    }
+
+    private void measureScreenSize(Context context) {
+        int width;
+        int height;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        // The larger of the two readings is kept for each side, so a 1080x1794 display reading
+        // against 1080x1920 navigation bar metrics gives 1080x1920.
+        if (mIsMeasureNavigationBar) {
+            DisplayMetrics tempDisplayMetrics = Utils.getNavigationBarDisPlayMetrics(context);
+            width = Math.max(tempDisplayMetrics.widthPixels, width);
+            height = Math.max(tempDisplayMetrics.heightPixels, height);
+        }
+        mScreenHeight = height;
+        mScreenWidth = width;
+        mHalfScreenWidth = mScreenWidth >> 1;
     }
 
     /**
@@ -475,6 +502,9 @@
         // The window is updated only when asked, since during construction it has not been added
         // yet.
         if (resetPosition()) {
+            if (shouldKeepInsideScreen()) {
+                keepInsideScreen(false);
+            }
             if (invalidate) {
                 updateWindow();
             }
@@ -494,6 +524,58 @@
 
     protected void onOrientationChanged() {
         resetPosition(isShown());
+    }
+
+    /**
+     * Called when the screen size changes without a change of orientation; mScreenWidth and
+     * mScreenHeight already hold the new size.
+     */
+    protected void onScreenSizeChanged(int oldScreenWidth, int oldScreenHeight) {
+        if (shouldKeepInsideScreen()) {
+            keepInsideScreen(isShown());
+        }
+    }
+
+    /**
+     * Called from onLayout when the measured size changes; mWidth and mHeight already hold the new
+     * size. The old size is zero for the first layout.
+     */
+    protected void onContentSizeChanged(int oldWidth, int oldHeight) {
+        if (shouldKeepInsideScreen() && isShown()) {
+            removeCallbacks(mKeepInsideScreenRunnable);
+            post(mKeepInsideScreenRunnable);
+        }
+    }
+
+    /**
+     * Returning true keeps the window inside the screen after size, screen and position changes.
+     * It may be called during construction, so it must not rely on subclass fields.
+     */
+    protected boolean shouldKeepInsideScreen() {
+        return false;
+    }
+
+    /**
+     * Moves the window so that it lies inside the screen, pinning it to the left or top edge when
+     * it is larger than the screen. Returns whether the position changed; the window is updated
+     * only when asked and only when it moved.
+     */
+    protected final boolean keepInsideScreen(boolean invalidate) {
+        final int maxX = Math.max(0, mScreenWidth - mWidth);
+        final int maxY = Math.max(0, mScreenHeight - mHeight);
+        final int x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        final int y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return false;
+        }
+
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        if (invalidate) {
+            updateWindow();
+        }
+        return true;
     }
 
     protected boolean shouldWatchOutsideTouch() {
